When the local storage test fails, the message shows only the expected and actual values. It says nothing about which files were on disk, or which posters came with the scanned files. Failures should carry that context, so a broken scan can be told apart from a broken setup without rerunning.

The four assertions in this test have no message, so a failure prints only the two values. That is thin for a test whose results depend on a folder tree under `drive.root`. If the scan reports nothing, the `found` assertion prints the two expected `file://` URLs against `[]`. I cannot tell from that whether the movies were missing from disk, had an unexpected size, or were there and got skipped. The `posters` assertion never runs in that case either, because the `found` assertion has already thrown.

I want the messages to carry the state that explains the values. The folder row check and the `found` check both depend on what is on disk, so both get a listing of the tree, with a size in bytes for each file. Sizes matter because a scan may well filter on them. The `found` message also includes `posters`, since that list would otherwise be lost. The `posters` message names `found`, because the two lists are filled in step and a bare `null` does not say which file lacks a poster. The read-back message names the URL that was opened. Printing from inside the `onFile` callback would also work, but it would add output to passing runs and separate the details from the failure they explain.

With an empty scan, the message now starts with `scanned files, with posters [], over:`, followed by one line per entry, such as `Movies/Heat (1995)/poster.jpg (3 bytes)` for a three-byte poster, and then the same expected and actual lists as today. If both posters come back as `null`, the present text ends in `[null, null]` with no file names. The new text puts the two movie URLs in front, in matching order.

The listing is built even when the assertions pass, which costs a short walk of a small temporary folder. I sort the entries by path because the order of a directory walk is not guaranteed, and I leave out the root itself. Hidden folders stay in the listing, since the row check is partly about leaving them out. `found[0]` is safe in the read-back message because the `found` assertion has already passed by then. The expected values and the order of the checks stay as they are, so the test accepts and rejects exactly the same behaviour, and the messages need no test of their own.

@@ -48,7 +48,8 @@
 
         // Folder rows: hidden ones left out; a selection below a folder marks it.
         val rows = repo.listFolders(root.path, setOf("${root.path}/Shows/Lost"))
-        assertEquals(listOf("Movies" to false, "Shows" to true), rows.map { it.name to it.hasSelectedDescendant })
+        assertEquals("folder rows over:${treeOnDisk()}",
+            listOf("Movies" to false, "Shows" to true), rows.map { it.name to it.hasSelectedDescendant })
 
         val found = mutableListOf<String>()
         val posters = mutableListOf<String?>()
@@ -60,10 +61,20 @@
                     posters += assets.poster
                 })
         }
-        assertEquals(listOf("file://${root.path}/Movies/Heat (1995)/Heat.1995.mkv", "file://${root.path}/Shows/Lost/Season 1/Lost.S01E01.mkv"), found)
-        assertEquals(listOf("${root.path}/Movies/Heat (1995)/poster.jpg", null), posters)
+        assertEquals("scanned files, with posters $posters, over:${treeOnDisk()}",
+            listOf("file://${root.path}/Movies/Heat (1995)/Heat.1995.mkv", "file://${root.path}/Shows/Lost/Season 1/Lost.S01E01.mkv"), found)
+        assertEquals("posters, in the order of $found", listOf("${root.path}/Movies/Heat (1995)/poster.jpg", null), posters)
         // The multi-argument URI constructor encodes the space, so File(URI) resolves to the same
         // path the repo reported.
-        assertArrayEquals(movie, File(URI("file", null, found[0].removePrefix("file://"), null)).readBytes())
+        assertArrayEquals("bytes read back from ${found[0]}", movie, File(URI("file", null, found[0].removePrefix("file://"), null)).readBytes())
     }
+
+    /** What is on disk below the root, one entry per line with file sizes, for the failure messages. */
+    private fun treeOnDisk(): String = drive.root.walkTopDown()
+        .drop(1) // the root itself
+        .sortedBy { it.path }
+        .joinToString("\n", prefix = "\n", postfix = "\n") { entry ->
+            val path = entry.relativeTo(drive.root).path
+            if (entry.isDirectory) "$path/" else "$path (${entry.length()} bytes)"
+        }
 }
